The candlestick chart fills a date marker for every highlight but never draws it. Only the price marker is shown, so when a user touches or scrubs across the K-line, nothing shows which day the highlighted candle belongs to. The horizontal position that is worked out for the highlight is also thrown away. The date marker should appear along the x axis, centred on the highlighted candle and kept inside the chart area. It should also not repeat the date of an earlier highlight when the current index has no row. This applies in both portrait and landscape screens.

Today drawMarkers does all the preparation for two markers but draws only one. For each highlight it looks up the row at the highlighted x index and gives the price to myMarkerView and the formatted date plus weekday to KXMarkerView. It refreshes, measures and lays out both views. Then it clamps pos[0] using the width of the x axis label text, and after that it calls draw only on myMarkerView, at contentLeft and pos[1] minus half its height. KXMarkerView is fully filled and sized and is never put on the canvas. The clamped pos[0] is not used by anything after the clamp, because the price marker is placed at the left content edge whatever pos[0] holds.

The two screens that use the chart both hand a date marker to setMarker, one with isLand false and one with isLand true, and then drive highlights through setHighlightValue. So the missing piece is not wiring on the caller side. The chart accepts the view and then ignores it.

I want the date marker drawn in the band where the x axis labels sit, with its horizontal centre on the highlighted candle. Near either end of the chart it should be pushed back inside the content width instead of being cut off. The price marker stays exactly where it is in both orientation branches. Its position, its vertical centring and the isLand branches are left alone.

For the horizontal clamp, the present code uses the width of the axis label text at xIndex from mXAxis.getValues(). That width belongs to the label, not to the marker. The date marker shows a full date, two spaces and a weekday, so it is very likely wider than a single axis label. Clamping by the label width would still let the wider marker overhang the content edge. Since KXMarkerView has already been measured and laid out at that point, its getWidth is valid. I clamp by the marker's own width and drop the label-width clamp, along with its lookup into the axis values. I leave pos[0] untouched and compute a separate left edge for the date marker.

I put the clamp in a small private helper that takes the candle's x and the marker width and returns the marker's left edge. It subtracts half the width. If the result falls left of contentLeft, or if the marker is at least as wide as the content area, the helper returns contentLeft. If the right side would pass contentRight, it returns contentRight minus the width. Otherwise it returns the centred left edge. A marker wider than the content area is anchored at the left edge, because the start of the date is the part worth keeping readable.

Some example values: contentLeft 40, contentRight 1040 and a 200 pixel marker. A candle at x 500 gives a left edge of 400, so the marker spans 400 to 600. A candle at x 60 would start at -40 and is moved to 40. A candle at x 1000 would start at 900 and end at 1100, past 1040, so it starts at 840 instead. Under the present lines none of these cases draws a date at all.

For the vertical position, a second helper reads mXAxis.getPosition(). With TOP labels the marker sits just above contentTop, but never above 0. With TOP_INSIDE it starts at contentTop. With BOTTOM_INSIDE it ends at contentBottom. For BOTTOM, the default, and for BOTH_SIDED, it hangs from contentBottom but is pulled up so it never runs past the bottom of the view. For example, with contentBottom 600 and a view 660 tall, a 40 pixel marker starts at 600. An 80 pixel marker would run past the view, so it starts at 580 and overlaps the content bottom slightly instead of being clipped. The custom x axis renderer probably keeps the default bottom position, but reading the position costs little and keeps the marker next to the labels if a screen moves them. This adds the XAxis import from the charting library the file already uses.

Stale text needs a decision. When the highlighted index is not below mList.size(), neither marker is refreshed, and both keep whatever text they had. For the price marker I keep that behaviour, because changing it is outside this task. A stale date drawn under a new candle would be actively misleading, though, because the date is what the user reads to identify the candle. I therefore keep the row check in a local boolean and draw the date marker only when that check held. I also correct the comment inside the refresh block that says both markers keep their previous text.

KXMarkerView.draw with a canvas and two coordinates goes through the MarkerView draw path. That path adds the view's own x and y offsets before translating. I pass the clamped left and top edges, so the view's offsets are still added on top. I expect KXMarkerView's offsets to be neutral, since it was never drawn before and nothing tuned them. That still has to be checked, because a non-zero offset would shift the marker past the clamp.

There are a few edge cases. The horizontal and vertical positions are computed after measure and layout, so getWidth and getHeight reflect the current text rather than the previous highlight. Highlights that the loop skips, because they are beyond the axis range, hidden by the animation phase, or whose entry sits at a different index, still draw nothing. Those checks come before the new code. The removed axis-value lookup also means that a label list shorter than the highlighted index can no longer throw from this spot.

Comments have to follow the behaviour. The header comment says only the price marker is drawn, and that is no longer true. I rewrite it to describe both markers, the clamping and the row condition, and I keep the sentences about setMarker needing non-null views and the list. The setMarker Javadoc gains a sentence on where each marker goes. The comment on the orientation branches stays true as written.

A test should pin down the helper results for a candle near the left edge, in the middle, near the right edge and with a marker wider than the content. It should check the vertical placement for the default bottom axis when the marker fits below the content and when it does not. It should also check that a highlight whose index is not below the list size draws no date marker while the price marker still appears.

@@ -1,9 +1,12 @@
 /*
  * Candlestick chart that installs the custom axis renderers and fills a price marker and a date
- * marker from the row list for each highlight. Only the price marker is drawn, at the left content
- * edge and level with the highlighted point. setMarker must supply both marker views and the row
- * list before any highlight is drawn, because drawMarkers uses them without null checks.
- * setHighlightValue or a touch sets the highlight and triggers the redraw.
+ * marker from the row list for each highlight. The price marker is drawn at the left content edge
+ * and level with the highlighted point. The date marker is drawn in the x axis label band,
+ * centred on the highlighted candle and kept inside the content width; it is only drawn when the
+ * highlighted index has a row, so it never shows the date of an earlier highlight.
+ * setMarker must supply both marker views and the row list before any highlight is drawn,
+ * because drawMarkers uses them without null checks. setHighlightValue or a touch sets the
+ * highlight and triggers the redraw.
  */
 package com.ixlelin.abc.widget.chart.kline;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 
 import com.github.mikephil.charting.charts.CandleStickChart;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.Utils;
@@ -67,7 +71,8 @@
     }
 
     /**
-     * Rows are matched to candles by position in the list.
+     * Rows are matched to candles by position in the list. The price marker is drawn beside the
+     * price axis and the date marker along the x axis, so both views must be supplied.
      */
     public void setMarker(MyMarkerView MyMarkerView, KXMarkerView kxMarkerView, boolean isLand, List<DetailModel.OBJECTBean.TInvestHisListBean> datas) {
         this.myMarkerView = MyMarkerView;
@@ -104,9 +109,11 @@
 
             float[] pos = getMarkerPosition(e, highlight);
 
-            if(mIndicesToHighlight[i].getXIndex()<mList.size()) {
+            boolean hasRow = mIndicesToHighlight[i].getXIndex() < mList.size();
+            if(hasRow) {
                 // The highest-price field must hold a parseable number, or parseFloat throws. When
-                // the index has no row, both markers keep their previous text.
+                // the index has no row, the price marker keeps its previous text and the date
+                // marker is not drawn.
                 myMarkerView.setData(Float.parseFloat(mList.get(mIndicesToHighlight[i].getXIndex()).getInvestorsHighestPrice()));
                 KXMarkerView.setData(mList.get(mIndicesToHighlight[i].getXIndex()).getInvestorsDate() + "  " + DateUtils.dayForWeek(mList.get(mIndicesToHighlight[i].getXIndex()).getInvestorsDate()));
                 myMarkerView.refreshContent(e, mIndicesToHighlight[i]);
@@ -123,13 +130,10 @@
                     View.MeasureSpec.UNSPECIFIED));
             KXMarkerView.layout(0, 0, KXMarkerView.getMeasuredWidth(), KXMarkerView.getMeasuredHeight());
 
-            String age = mXAxis.getValues().get(xIndex);
-            int ageWidth = Utils.calcTextWidth(mXAxisRenderer.getPaintAxisLabels(), age);
-            if (pos[0] + ageWidth / 2 > getViewPortHandler().contentRight()) {
-                pos[0] = getViewPortHandler().contentRight() - ageWidth / 2;
-            } else if (pos[0] - ageWidth / 2 < getViewPortHandler().contentLeft()) {
-                pos[0] = getViewPortHandler().contentLeft() + ageWidth / 2;
-            }
+            // The date marker is centred on the candle by its own measured width, then kept
+            // inside the content width and placed in the x axis label band.
+            float dateX = getDateMarkerX(pos[0], KXMarkerView.getWidth());
+            float dateY = getDateMarkerY(KXMarkerView.getHeight());
 
             // Both branches draw at the left content edge, and pos[1] minus half the height
             // centres the marker vertically on the point; MyMarkerView's own x offset depends on
@@ -142,6 +146,47 @@
                         ,pos[1]-myMarkerView.getHeight()/2);
             }
 
+            if (hasRow) {
+                KXMarkerView.draw(c, dateX, dateY);
+            }
+
+        }
+    }
+
+    /**
+     * Returns the left edge for a date marker of the given width centred on centerX. The marker
+     * is moved back inside the content area when it would cross either edge; a marker at least as
+     * wide as the content area starts at the left content edge.
+     */
+    private float getDateMarkerX(float centerX, float width) {
+        float left = centerX - width / 2f;
+        float contentLeft = mViewPortHandler.contentLeft();
+        float contentRight = mViewPortHandler.contentRight();
+        if (width >= contentRight - contentLeft || left < contentLeft) {
+            return contentLeft;
+        }
+        if (left + width > contentRight) {
+            return contentRight - width;
+        }
+        return left;
+    }
+
+    /**
+     * Returns the top edge for a date marker of the given height, next to the x axis labels.
+     * Labels above the content put the marker on top of it, inside labels put it just inside the
+     * content, and labels below the content (the default) let it hang from the content bottom,
+     * pulled up so it stays inside the view.
+     */
+    private float getDateMarkerY(float height) {
+        switch (mXAxis.getPosition()) {
+            case TOP:
+                return Math.max(0f, mViewPortHandler.contentTop() - height);
+            case TOP_INSIDE:
+                return mViewPortHandler.contentTop();
+            case BOTTOM_INSIDE:
+                return mViewPortHandler.contentBottom() - height;
+            default:
+                return Math.min(mViewPortHandler.contentBottom(), getHeight() - height);
         }
     }
 }
